The duration history dialog assumes a clean, non-empty history that always contains the checked value. A missing history, whether from a null argument or a direct construction, crashes while the list is being built. So does a history with null entries. When the checked value is not in the list, the dialog still asks the list to check a row that does not exist. An entry that only equals the checked value after truncation is shown and reported as that value, yet it is not marked as checked. The dialog should open with whatever usable entries it has and mark only a row that really matches.

The dialog builds its rows in extractValueChars by walking mHistory and formatting each entry's value, truncated to int, through TimeIntervalPicker.seconds2TimeInterval. It does this inside onCreateDialog. In onStart it asks getCheckedValueNum for the row to mark and passes the result straight to setItemChecked. A pick reports (int)mHistory[item].value together with the whole history, and the negative button reports mCheckedValue with the history. Each of these steps assumes mHistory is a non-null array of non-null entries.

That assumption has several gaps. getInstance stores valuesList as given, so a caller that passes null gets a NullPointerException on mHistory.length in extractValueChars before the dialog appears. The field also defaults to null, so building the fragment with its plain constructor and showing it fails the same way. The restore path passes whatever getParcelableArray returns into HistoryValue.fromParcelables. I have not checked whether that helper accepts null, so I would rather not hand it one. A null element anywhere in the array fails at mHistory[i].value while the rows are formatted.

The second gap is in marking the row. getCheckedValueNum returns -1 when nothing matches, and onStart calls setItemChecked(-1, true) anyway. In single-choice mode that records a checked state for a position that does not exist. At best it does nothing useful. The intent is simply to leave the list unmarked, so I will skip the call when the index is negative.

The third gap is how entries are compared. Everywhere else the dialog works with the truncated value: the row text comes from (int)mHistory[i].value, and so does the value reported on a pick. getCheckedValueNum compares the raw mHistory[i].value with mCheckedValue. The cast suggests value is probably not an int. If so, an entry with a fractional part shows as the checked duration and reports it when clicked, but is never found as the checked row. Comparing the truncated value keeps the lookup in line with what the user sees and what the listener receives.

I will put the null handling in one static helper, normalizeHistory. For null it returns an empty array. For an array with no null entries it returns the same array. Otherwise it returns a compacted copy without the nulls. I call it right after the savedInstanceState block in onCreateDialog, on whatever mHistory holds at that point. That covers getInstance, direct construction and restoration with a single call before extractValueChars runs. I considered normalizing in getInstance instead. That would miss the plain-constructor case, and the file header says getInstance stores its arguments directly, so I leave it alone. The restore step now reads the Parcelable[] into a local and only calls fromParcelables when it is not null. That needs an import of android.os.Parcelable.

Dropping null entries shifts indices, which is why it has to happen on mHistory itself rather than only while formatting rows. The list position from setSingleChoiceItems indexes mHistory directly in the click handler. If the rows skipped nulls but mHistory kept them, a click on row 2 could read a different entry. With one compacted array, rows, lookup and reported history stay aligned. The listener then gets the compacted array rather than the original. A caller can notice that only in the null-entry case, and until now that case crashed before any listener call. An empty history now produces a dialog with just the title and the cancel button, and cancel reports mCheckedValue with an empty array.

I also add a bounds check in the click handler so an out-of-range item does not read past mHistory. After normalization this should not happen, because the rows come from the same array. It costs one condition, and the dialog is still dismissed either way. Saving state is unchanged: onSaveInstanceState still writes mCheckedValue and mHistory under the same keys. The only difference is that mHistory is non-null once the dialog has been created, so the bundle format does not change.

Two examples. With history 30, 60, 90 and checked value 45, the current code calls setItemChecked(-1, true). The new code finds no match, skips the call, and shows the three rows unmarked. Cancel still reports 45 with the three entries. With a null history and checked value 60, the current code throws in extractValueChars while building the dialog. The new code shows an empty list, and cancel reports 60 with a zero-length array.

For the comparison, suppose value is a floating-point type and the history holds 30 and 60.5 with checked value 60. The rows read as the intervals for 30 and 60 seconds. Today getCheckedValueNum returns -1 because 60.5 is not 60. With truncation it returns 1, which matches the row that reports 60 when tapped. The javadoc example with 30, 60, 90 and checked value 60 still returns 1. I will extend that comment to state the truncation and mention an entry whose fractional part is dropped.

Tests should pin down the following. normalizeHistory(null) has length zero. An array without nulls is returned as the same instance. An array with nulls in the middle keeps the order of the remaining entries. getCheckedValueNum returns -1 for a missing value and for an empty history, and returns the truncated match for a fractional entry. A dialog created from getInstance with null, and one restored from a bundle without the history key, both build without throwing. The header comment must also say that onCreateDialog treats a missing history as empty and drops null entries.

@@ -2,8 +2,10 @@
  * Shows previously used durations as a single-choice list and reports the pick to the target
  * fragment. getInstance stores the checked value and history directly in fields.
  * onSaveInstanceState writes both to the bundle and onCreateDialog reads them back, so a recreated
- * dialog keeps them. onStart marks the row matching the checked value once the dialog's ListView
- * exists. Picking a row sends that entry's value, truncated to int, with the whole history. The
+ * dialog keeps them. onCreateDialog treats a missing history as empty and drops null entries
+ * before building the rows. onStart marks the row matching the checked value once the dialog's
+ * ListView exists, and marks nothing when no entry matches. Picking a row sends that entry's
+ * value, truncated to int, with the whole history. The
  * negative button instead sends back the original checked value.
  */
 package cz.caltafen.application.controlDialogs;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ListView;
 
 import cz.caltafen.R;
@@ -37,15 +40,19 @@
 		if (savedInstanceState != null) {
 			mCheckedValue = savedInstanceState.getInt(CHECKED_VAL_KEY);
 			// getParcelableArray yields a Parcelable[], so fromParcelables turns it back into
-			// HistoryValue entries.
-			mHistory = HistoryValue.fromParcelables(savedInstanceState.getParcelableArray(VALUE_HISTORY_KEY));
+			// HistoryValue entries. A missing array is left as null and treated as empty below.
+			Parcelable[] saved = savedInstanceState.getParcelableArray(VALUE_HISTORY_KEY);
+			mHistory = saved != null ? HistoryValue.fromParcelables(saved) : null;
 		}
+		// The rows, the checked row lookup and the reported history all index the same array,
+		// so it must be non-null and hold no null entries before the rows are built.
+		mHistory = normalizeHistory(mHistory);
 		
 		return new AlertDialog.Builder(getActivity())
 		.setTitle(getString(R.string.title_selectvalue))
 		.setSingleChoiceItems(extractValueChars(), -1, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				if (mListener != null)
+				if (mListener != null && item >= 0 && item < mHistory.length)
 					mListener.onDurationHistoryDialogClick((int)mHistory[item].value, mHistory);
 				dialog.dismiss();
 			}
@@ -63,7 +70,9 @@
 		super.onStart();
 		
 		ListView listView = ((AlertDialog)getDialog()).getListView();
-		listView.setItemChecked(getCheckedValueNum(), true);
+		int checkedNum = getCheckedValueNum();
+		if (listView != null && checkedNum >= 0)
+			listView.setItemChecked(checkedNum, true);
 	}
 	
 	protected CharSequence[] extractValueChars() {
@@ -76,14 +85,39 @@
 	}
 	
 	/**
-	 * Linear search for the entry equal to mCheckedValue: with history 30, 60, 90 and a checked
-	 * value of 60 it returns 1, and with no match it returns -1.
+	 * Linear search for the entry whose value, truncated to int as its row shows it and as a pick
+	 * reports it, equals mCheckedValue: with history 30, 60, 90 and a checked value of 60 it
+	 * returns 1, an entry whose fractional part is dropped by the cast to 60 matches as well, and
+	 * with no match or an empty history it returns -1.
 	 */
 	protected final int getCheckedValueNum() {
 		for (int i=0; i < mHistory.length; i++)
-			if (mHistory[i].value == mCheckedValue)
+			if ((int)mHistory[i].value == mCheckedValue)
 				return i;
 		return -1;
+	}
+	
+	/**
+	 * Turns a missing history into an empty one and drops null entries, keeping the order of the
+	 * rest. An array without null entries is returned as it is.
+	 */
+	protected static HistoryValue[] normalizeHistory(HistoryValue[] history) {
+		if (history == null)
+			return new HistoryValue[0];
+		
+		int count = 0;
+		for (int i=0; i < history.length; i++)
+			if (history[i] != null)
+				count++;
+		if (count == history.length)
+			return history;
+		
+		HistoryValue[] ret = new HistoryValue[count];
+		int j = 0;
+		for (int i=0; i < history.length; i++)
+			if (history[i] != null)
+				ret[j++] = history[i];
+		return ret;
 	}
 	
 	@Override
